The feed load task always hands partial results to the listener on the background worker thread, while success and error arrive on the UI thread. A listener that wants to show a cached feed, or an offline status, straight away has to hop back to the UI thread itself, and it is easy to get wrong. Callers need a way to ask for partial results on the UI thread, still ahead of the final success or error. Today's behaviour stays the default, so existing callers see no change.

Today the task reports a load in two places. In `onPostExecute`, which AsyncTask runs on the UI thread, it calls `onSuccess` or `onError`. In `loadFeed`, which runs on the worker thread from `doInBackground`, it calls `onPartial`. The javadoc on `loadFeed` says so: onPartial reaches the listener off the UI thread. So one listener gets callbacks on two threads. Any listener that touches views in `onPartial` needs its own handler. Partial results are often the first thing worth showing: the stored feed, or a status saying the device is offline. That makes the split awkward for the common case.

Here is the cached case. `FeedLoader.loadFeed(args[0], false)` returns a feed, so status becomes 16777216. The listener gets `onPartial(feed, 16777216)` on the worker. After that, `onPostExecute` sees that `16777216 & 0x11000000` equals 16777216 and calls `onSuccess(feed, 16777216)` on the UI thread. Here is the offline case. The feed is null and `AirplaneModeUtils.isConnected` is false, so status is 268439824 and holder stays null. The final else branch calls `onPartial(null, 268439824)` on the worker. In `onPostExecute`, 268439824 is 0x10001110. Masked with 0x11000000 it gives 0x10000000, so the else branch runs. `error` is null, so nobody else is told. The offline listener hears only that one worker-thread `onPartial`.

The option I want is a flag on the task. When it is set, every `onPartial` goes to the UI thread. When it is clear, the task behaves exactly as now. AsyncTask already provides the mechanism. `publishProgress` from `doInBackground` posts to the same main-thread handler that later delivers the result, and `onProgressUpdate` runs there. Messages on that handler keep their order, and the progress message is posted before `doInBackground` returns. So a partial posted this way still arrives before `onSuccess` or `onError`. The order the `loadFeed` javadoc promises, onSuccess after onPartial, still holds.

There were other options. I could make UI delivery the only behaviour, but `FeedLoader` builds this task with the three-argument constructor. Its listener was written for worker-thread delivery and may do blocking work in `onPartial`, so silently moving it to the UI thread is not acceptable. I could also wrap the listener and post to a Handler myself. But the task already extends AsyncTask, which has the progress channel built in, and a second handler could reorder messages relative to `onPostExecute`. `publishProgress` keeps everything on one queue.

The constructor is what callers touch. The three-argument form keeps its signature and delegates to a new four-argument form with the flag false, so `new FeedLoadTask(this, context, listener)` compiles and behaves as today. The four-argument constructor does the work the old one did, calling `super()` and assigning loader, listener and context, and it also stores the flag in a final field. `TaskListenerAdapter` takes the task itself and does not depend on the constructors, so it is unaffected.

In `loadFeed` there are four `onPartial` calls: the stored feed, the feed from the holder, the holder status when no error was recorded, and the plain status when there is no holder. All four must go through one private helper. If even one skipped it, the flag would give mixed threads, which is the problem I am fixing. The helper takes the feed and the status. When the flag is set it calls `publishProgress` with a two-element Object array. Otherwise it calls `listener.onPartial` directly. Each call site is already inside `if (listener != null)`, so the helper needs no null check of its own.

`onProgressUpdate` is new. It casts the first element to `Feed` and the second to `Integer`, and forwards them to `listener.onPartial`. The feed element can be null in the offline and holder-status cases. A cast of null is fine and passes null through, as today. I still check `listener != null` there. The field is package-visible and not final, and the check costs nothing. The signature follows the raw-typed style of `doInBackground` and `onPostExecute`: `final Object[] values` with `@Override` and `protected final`.

Because the class extends the raw `AsyncTask`, `publishProgress` takes an `Object[]` after erasure. Passing an explicit `new Object[] {...}` goes in as the varargs array and compiles with at most the same unchecked warning the class already has. The argument order is feed, then status, and `onProgressUpdate` reads that order back. A test should pin this down so the two are never swapped.

One behavioural detail changes only when the flag is set. Today, if the listener's `onPartial` throws on the worker, the surrounding try catches it. The exception goes into `error`, and `onPostExecute` may later report it through `onError`, unless the status already passed the success mask. With UI delivery, `onPartial` runs outside that try. An exception there propagates on the UI thread like one from `onSuccess` would. I think that is the right outcome for a UI-thread callback, and it only affects callers who opt in.

Cancellation also differs slightly. `publishProgress` does nothing once the task is cancelled, so a cancelled task with the flag set may deliver no partial. Without the flag, `onPartial` fires whenever the worker reaches that point. `onPostExecute` is not called for a cancelled task in either mode, so the listener is already used to hearing nothing final after a cancel. I accept this and leave cancellation handling alone.

Comments need to follow the code. The class javadoc gains a sentence on where partial results go. The `loadFeed` javadoc currently says flatly that onPartial reaches the listener off the UI thread. It becomes conditional on the flag, and it keeps the ordering statement, which is still true in both modes. The new constructor and helper get javadoc in the same tab-indented style as the existing constructor. The method bodies keep the space indentation that `loadFeed` and `onPostExecute` use.

Under the new code, the cached example with the flag set gives `onPartial(feed, 16777216)` and then `onSuccess(feed, 16777216)`, both on the UI thread in that order. The offline example with the flag set gives a single `onPartial(null, 268439824)` on the UI thread and nothing from `onPostExecute`, as before. With the flag clear, both examples give the same callbacks on the same threads as today.

A test for this should check three things. With the flag set, every `onPartial` runs on the main looper, and in the cached case it comes before `onSuccess`. With the flag clear, `onPartial` runs on the worker exactly as before. The holder path with a recorded error still suppresses the null-feed `onPartial` in both modes. That last rule lives in the unchanged `if (error == null)` guard around the holder-status report, so routing through the helper must not bypass it.

Nothing else in the task moves. The status values, the success mask in `onPostExecute`, the store lookup, the network fetch through `fetchFeed`, and the creation of `TaskListenerAdapter` stay as they are. `FeedLoader` keeps using the three-argument constructor until someone decides it wants UI delivery. At that point it only needs to pass `true` as the fourth argument.

@@ -11,6 +11,8 @@
 /**
  * Loads a feed asynchronously.
  *
+ * Partial results reach the listener on the worker thread by default. A task created with
+ * partialOnUiThread set hands them to the UI thread instead, still ahead of onSuccess or onError.
  */
 final class FeedLoadTask extends AsyncTask {
 	
@@ -25,16 +27,35 @@
 	private Context context;
 	
 	/**
+	 * Whether onPartial is delivered on the UI thread through onProgressUpdate.
+	 */
+	private final boolean partialOnUiThread;
+	
+	/**
 	 * Constructor for FeedLoadTask.
 	 * @param loader the FeedLoader that started this task
 	 * @param context the context used for loading
 	 * @param listener gets notified about the load, may be null
 	 */
 	public FeedLoadTask(final FeedLoader loader, final Context context, final ResultListener listener) {
+		this(loader, context, listener, false);
+	}
+
+	/**
+	 * Constructor for FeedLoadTask.
+	 * @param loader the FeedLoader that started this task
+	 * @param context the context used for loading
+	 * @param listener gets notified about the load, may be null
+	 * @param partialOnUiThread true to deliver onPartial on the UI thread, false to deliver it
+	 *        on the worker thread like the three-argument constructor does
+	 */
+	public FeedLoadTask(final FeedLoader loader, final Context context, final ResultListener listener,
+			final boolean partialOnUiThread) {
 		super();
 		this.loader = loader;
 		this.listener = listener;
 		this.context = context;
+		this.partialOnUiThread = partialOnUiThread;
 	}
 
 	/* 
@@ -72,9 +93,21 @@
         }
     }
 	
+	/* 
+	 * Delivers a partial result published from the worker thread. Element 0 is the feed (may be
+	 * null), element 1 is the status.
+	 */
+	@Override
+    protected final void onProgressUpdate(final Object[] values) {
+        if (listener != null) {
+            listener.onPartial((Feed) values[0], (Integer) values[1]);
+        }
+    }
+	
 	/**
-	 * Runs on the worker thread, so onPartial reaches the listener off the UI thread. A feed found
-	 * in the store counts as a success, so onSuccess follows onPartial.
+	 * Runs on the worker thread. Unless partialOnUiThread is set, onPartial reaches the listener
+	 * off the UI thread; with it set, onPartial is posted to the UI thread and still arrives before
+	 * onPostExecute. A feed found in the store counts as a success, so onSuccess follows onPartial.
 	 */
 	private Integer loadFeed(final String... args) {
         Integer status = Integer.valueOf(268435457);
@@ -110,22 +143,22 @@
             // Report the partial result.
             if (listener != null) {
                 if (feed != null) {
-                    listener.onPartial(feed, Integer.valueOf(16777216));
+                    reportPartial(feed, Integer.valueOf(16777216));
                 } else if (holder != null) {
                 	feed = holder.getFeed();
 
                     if (feed != null) {
-                        listener.onPartial(feed, Integer.valueOf(16777216));
+                        reportPartial(feed, Integer.valueOf(16777216));
                     } else {
                     	/* 
                     	 * A recorded error is reported through onError instead.
                     	 */                    	
                         if (error == null) {
-                        	listener.onPartial(null, Integer.valueOf(holder.getStatus()));
+                        	reportPartial(null, Integer.valueOf(holder.getStatus()));
                         }
                     }
                 } else {
-                    listener.onPartial(null, status);
+                    reportPartial(null, status);
                 }
             }
         } catch (Exception e) {
@@ -136,4 +169,17 @@
 
         return status;
     }
+
+	/**
+	 * Hands a partial result to the listener, either directly on the calling worker thread or,
+	 * when partialOnUiThread is set, through publishProgress so that onProgressUpdate delivers it
+	 * on the UI thread. Only called while listener is non-null.
+	 */
+	private void reportPartial(final Feed partialFeed, final Integer partialStatus) {
+		if (partialOnUiThread) {
+			publishProgress(new Object[] {partialFeed, partialStatus});
+		} else {
+			listener.onPartial(partialFeed, partialStatus);
+		}
+	}
 }
